The download-now click handler builds the same install dialog for a list of apps in two near-identical branches that differ only in which callback receives results. It also fetches the download manager afresh at every use. Simplify it so the routing is easy to read, without changing behaviour.

On the root path, when data is an ArrayList, the handler has an if/else on installNow. Each arm constructs an AppInstallDialogHandler from the same list and calls showInstallDialog. The only difference is the second argument: the caller's InstallResultCallback when installNow is true, and AppDownloadManager.getInstance() otherwise. Besides that, onClick calls AppDownloadManager.getInstance() separately for setMobileDownloadAllowed, the list install dialog, the single-bean install dialog, queueDownloads and queueDownload. Anyone reading it has to confirm that every one of those calls means the same manager.

I want to fetch the manager once into a local at the start of onClick and use that local everywhere. The installNow split then becomes a single choice of callback followed by one constructor call. Both arms already pass either callback or the manager into the same constructor slot, so AppDownloadManager probably implements InstallResultCallback. That makes the conditional expression typed as InstallResultCallback, and no cast or new overload is needed. I prefer this to folding the ArrayList and ListAppBean checks of the two outer branches together. The comments pin the callback-before-single-bean ordering in the direct path, and merging those checks would risk changing that order.

The edge cases stay the same. With installNow false and a list of two beans, the dialog still reports to the manager. With installNow true, it reports to the caller's callback, even if that is null, exactly as the old true branch passed it through. setMobileDownloadAllowed(true) still runs first, right after dismiss. In the direct path, a list is still queued before the null-argument callback fires, and a single ListAppBean is still queued after it. The only observable difference is that getInstance is called once instead of up to twice per click, which is probably harmless because it is a singleton accessor. The existing comment about installNow deciding the list's recipient stays accurate.

A test should check three things. A list with installNow true builds the dialog with the supplied callback. A list with installNow false builds it with the manager. In the non-root path, queueDownloads and queueDownload receive the same data as before.

@@ -46,29 +46,27 @@
         @Override
         public void onClick(View view) {
             dialog.dismiss();
+            AppDownloadManager downloadManager = AppDownloadManager.getInstance();
             // Mobile downloads are allowed before anything is queued. This is the user's consent
             // for the pending transfers.
-            AppDownloadManager.getInstance().setMobileDownloadAllowed(true);
+            downloadManager.setMobileDownloadAllowed(true);
             // The root path is taken only if a su binary exists, debug mode is off and AppPrefs
             // says the root tips should still be shown.
             if (RootAccess.hasSuBinary() && !ApkPathHelper.debugMode && AppPrefs.shouldPopRootTips()) {
                 if (data instanceof ArrayList) {
                     // installNow decides whether the list reports back to the caller's
                     // InstallResultCallback or to AppDownloadManager itself.
-                    if (installNow) {
-                        new AppInstallDialogHandler((ArrayList) data, callback).showInstallDialog();
-                    } else {
-                        new AppInstallDialogHandler((ArrayList) data, AppDownloadManager.getInstance()).showInstallDialog();
-                    }
+                    InstallResultCallback listCallback = installNow ? callback : downloadManager;
+                    new AppInstallDialogHandler((ArrayList) data, listCallback).showInstallDialog();
                 } else if (data instanceof ListAppBean) {
                     // A single app always reports to AppDownloadManager; the caller's
                     // InstallResultCallback is not passed on this path.
-                    new AppInstallDialogHandler((ListAppBean) data, appTopTenCallback, logicCallback, AppDownloadManager.getInstance()).showInstallDialog();
+                    new AppInstallDialogHandler((ListAppBean) data, appTopTenCallback, logicCallback, downloadManager).showInstallDialog();
                 }
             } else {
                 // Without the root path, the apps are queued directly with no further prompt.
                 if (data instanceof ArrayList) {
-                    AppDownloadManager.getInstance().queueDownloads((ArrayList) data);
+                    downloadManager.queueDownloads((ArrayList) data);
                 }
                 // The callback fires with all-null arguments for either data type. For a list, it
                 // fires after the list is queued but before a single bean would be.
@@ -76,7 +74,7 @@
                     callback.onAppInstalled(null, null, null);
                 }
                 if (data instanceof ListAppBean) {
-                    AppDownloadManager.getInstance().queueDownload((ListAppBean) data);
+                    downloadManager.queueDownload((ListAppBean) data);
                 }
                 // The top-ten animation runs only on this direct path. On the root path it is left
                 // to AppInstallDialogHandler, which receives logicCallback.
